Saving a signature keeps the spaces and line breaks around it, and a signature made only of spaces is sent to the server as if it were real text. Saves should strip the surrounding whitespace, and blank input should never reach the server.

When the right-hand title action fires, onRightClick reads the field with getText(edit_text) and checks it with StringUtil.isEmpty. It then passes the raw string to updateInfo under the key desc. That check probably only looks for null or zero length, so whitespace is never considered. Typing "  hello  " sends "  hello  ", with the padding kept in the stored signature. Typing three spaces passes the check and sends "   ", which the server stores as the user's signature. After the UpdateUserData broadcast, the profile then shows an apparently empty signature.

The fix belongs in onRightClick, where the value is read before anything is sent. I trim the value first and run the existing isEmpty check on the trimmed string. The trimmed value is what goes to updateInfo. I leave updateInfo alone because it is a generic key/value sender and should not decide what a signature is. I also leave the server key desc and the 503 handling as they are. With the change, "  hello  " is sent as "hello", and "   " sends no request at all.

The current design drops empty input silently, and I keep that: no message and no new string resource. When the field holds only whitespace, I clear it so the user can see that nothing was accepted. ButtonView is attached to edit_text and probably watches its text, so clearing the field likely also returns the title button to its empty-state look. I clear only when edit_text.length() is greater than zero, so a field that is already empty is not reset. getText may return null, so the trim is null-safe and isEmpty still handles null as it does now. Signatures with inner spaces, such as "a b", keep those spaces.

The class header comment says any non-empty input is sent, and the inline comment in onRightClick describes only empty submissions. Both would become false, so I reword them. A test should confirm three things: padded input reaches updateInfo trimmed, whitespace-only input triggers no request and leaves the field empty, and plain input is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their personal signature and save it. The right-hand title action runs
- * onRightClick, which sends any non-empty input under the key desc through updateInfo.
+ * onRightClick, which trims the input and sends it under the key desc through updateInfo unless it
+ * is blank.
  * onNetSuccess handles the 503 reply by showing the server's message. On success it also
  * broadcasts UpdateUserData and closes the page.
  */
@@ -46,8 +47,15 @@
     public void onRightClick() {
         super.onRightClick();
         String sign=getText(edit_text);
-        // Empty submissions are dropped without a request or a message, so the page stays open.
+        // Surrounding spaces and line breaks are not part of the signature, so they are stripped
+        // before the check and before sending.
+        sign=sign==null?null:sign.trim();
+        // Empty or blank submissions are dropped without a request or a message, so the page
+        // stays open. A blank field is cleared so it no longer looks like a signature.
         if (StringUtil.isEmpty(sign)){
+            if (edit_text.length()>0){
+                edit_text.setText("");
+            }
             return;
         }
         // The signature goes in the desc field, the same field PersonalDataFgm shows as the
